Paging in the ranking list goes wrong in several ways. A failed pull-up still advances the page, so the next pull-up skips a block of rows. When the server has run out of rows, pull-up stays on and keeps requesting ever later, empty pages. If a reload starts while an earlier load is still running, the late reply can wipe the fresh list and show the wrong block of rows. Paging should only move forward when a page actually arrives. Pull-up should stop when the last page has come. Only the newest request's reply should change the list.

Today both refresh callbacks write the shared `page` field before any request goes out. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` does `page++`, and both then call `getData()`. Inside the AsyncTask, `doInBackground` reads `page` on the background thread to build `start` as `page * 20`. When the reply comes back, `onPostExecute` passes it to `initAdapter`, and `initAdapter` reads `page` again to decide between clearing and appending. So one mutable field stands for three things at once: the page being requested, the page that is loaded, and the mode of the reply that happens to arrive. All of the problems come from that.

The first problem is failure. `page++` runs before the request. A null response body or any exception makes `doInBackground` return null, and `onPostExecute` then only stops the indicators. For example, suppose pages 0 and 1 are shown, which is 40 rows, and `page` is 1. A pull-up sets `page` to 2 and asks for start=40. If that fails, `page` stays at 2. The next pull-up sets it to 3 and asks for start=60, so rows 40 to 59 are never shown. I want `page` to mean "the last page whose rows are in the adapter" and to move only when a reply with rows arrives. Then the retry after a failure asks for start=40 again.

The second problem is the end of the data. The code never looks at how many rows came back, so pull-up stays enabled forever. Say page 1 returns only 7 rows. The next pull-up asks for start=40 and gets nothing, yet `page` is now 2. Each further pull-up asks for a later empty block and shows a loading footer for nothing. The file already calls `setPullLoadEnabled` on the list, so I can switch pull-up off when a page comes back shorter than the page size and back on when a page is full. Doing this in `initAdapter` on every successful reply also covers reloads. A page-0 reply with 20 rows turns pull-up back on, and a short one turns it off. That means pull-down does not need to touch the setting. If a reload fails, the old rows and the old pull-up state stay together and remain consistent.

The third problem is overlapping requests. Each `getData()` call starts an independent AsyncTask, and nothing stops a pull-down from starting while a pull-up is still in flight. Take that case: the pull-up task for page 2 is running, the user pulls down, and `page` becomes 0. Depending on timing, the pull-up task may already have read 2, or it may now read 0. Suppose it asked for page 2 and its reply lands after the pull-down reply. Its `onPostExecute` calls `initAdapter` while `page` is 0, so the adapter is cleared and filled with the rows at offset 40. The user reloads and ends up looking at the third block instead of the first. The shared field being read from the background thread is a data race in its own right.

My fix for the overlap is a request number. `getData` takes the page to load as a parameter and stores it in a final local. It also increments a `requestSeq` field on the UI thread and keeps its own copy in a final local. `doInBackground` builds `start` from the captured page, so it no longer reads shared state. In `onPostExecute`, a reply whose number is not the current `requestSeq` is dropped before anything else happens. The newer request owns the indicators and the rows, and it will finish both itself. Only a current reply with non-null data assigns `page = requestPage` and then calls `initAdapter`. That means `initAdapter` can keep its single-argument form and keep using `page` for its clear-or-append choice, which now always matches the reply being applied.

The code itself suggests another route: a boolean "loading" flag that ignores refresh gestures while a request runs. I decided against it. It would leave the pull indicator spinning without a request behind it, or it would need the gesture cancelled by hand. It would also make a reload wait behind a slow pull-up, which is the opposite of what a user expects from pulling down. Cancelling the old AsyncTask was another option, but `cancel` does not stop a blocking HTTP call already in progress, and `onPostExecute` would still need guarding. The sequence check is small and covers every order of arrival.

I also considered where to put the page assignment. If I set `page = requestPage` whenever `result` is non-null, a page-0 reply with null data would reset `page` to 0 while `initAdapter` leaves the old rows in place. The next pull-up would then ask for page 1 and duplicate rows already shown. So the assignment only happens together with non-null data. Null data is treated like a failed request, and the visible result matches today, because `initAdapter` already ignores a null list.

The literal 20 appears twice in the parameter code and is the threshold for the end-of-data check as well. I am pulling it into a `PAGE_SIZE` constant so the three uses cannot drift apart. The posted parameters stay the same: `start` is still the page index times 20, `count` is still 20, and `typeCode` and the `ApiConfig.initParam` step are untouched. The server sees exactly the same requests for the same page index, and the existing comment giving page 2 as start=40 and count=20 stays true.

The pull-up callback becomes `getData(page + 1)` and no longer increments anything. The pull-down callback becomes `getData(0)`. The initial load in `onCreate` goes through `doPullRefreshing` and then the pull-down callback, so it needs no change. If two pull-ups fire before a reply, both ask for the same next page. The first reply is dropped as stale and the second applies, so there are no duplicate rows.

Some edge cases need checking. Take a total that is an exact multiple of the page size, say exactly 20 rows. Page 0 is full, so pull-up stays on. The following pull-up returns zero rows, which is below the threshold, so pull-up switches off and nothing is appended. That costs one extra empty request, which is unavoidable without a total count from the server. A stale reply that arrives while the activity is finishing is still dropped by the sequence check first, which is harmless. The `isFinishing` guard stays in place for current replies.

A note on completing the indicators. Today both `onPullUpRefreshComplete` and `onPullDownRefreshComplete` are called for every reply. With the stale check, only the newest reply calls them. That is right: when a pull-down supersedes a pull-up, the pull-down's reply ends both indicators. Keeping both calls on the current reply preserves the reason the existing comment gives.

Some comments become false and need rewriting. The header comment says each callback sets the shared page field before calling `getData`. The javadoc on `page` calls it a field shared by the callbacks and turned into the start offset. The callback comments describe the counter moving before the request. Each of these has to describe the new meaning. The null-result comment should also say that the loaded page stays put so the retry asks again.

For tests, I would pin down these cases. A failed pull-up after page 1 must leave the next request at start=40. A 7-row page must disable pull-up, and a 20-row page must leave it enabled. A page-0 reload that returns a full page must re-enable pull-up after it was off. A pull-up reply that arrives after a newer pull-down reply must change neither the rows nor `page`. A page-0 reply with null data must keep the old rows and keep the next pull-up asking for the page after the one previously loaded.

Nothing outside this class should be affected. Other adapters only launch this activity with intent extras, and those extras are read exactly as before. `getData` and `initAdapter` are package-private helpers of this activity. The request parameters, endpoint default and adapter type handling do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list of products from a server endpoint, with pull-down to reload and
  * pull-up to load more. onCreate reads the list type and endpoint from the launching intent,
- * builds the list in initViews, then asks the list to start refreshing. Each refresh callback sets
- * the shared page field and calls getData, which posts the paging parameters on a background
- * AsyncTask. The result comes back to initAdapter, which replaces the rows for page 0 and appends
- * them for any later page.
+ * builds the list in initViews, then asks the list to start refreshing. Pull-down asks getData for
+ * page 0 and pull-up for the page after the last one that arrived; getData posts the paging
+ * parameters for that page on a background AsyncTask. Only the reply to the newest request is
+ * used: it records its page as loaded and goes to initAdapter, which replaces the rows for page 0
+ * and appends them for any later page. A page shorter than PAGE_SIZE turns pull-up loading off
+ * until a later full page turns it back on.
  */
 package com.obtenix.zyj.activity;
 
@@ -138,7 +140,12 @@
 		AppCommonStatic.setPullFormartRefreshTime(pull_refresh_list);
 	}
 
-	void getData() {
+	/**
+	 * Starts loading one page. Each call takes a new request number, so a reply that arrives after
+	 * a newer request has started is dropped instead of replacing or extending the rows.
+	 */
+	void getData(final int requestPage) {
+		final int seq = ++requestSeq;
 		new AsyncTask<Void, Void, CommonResponse4List<Product>>() {
 
 			@Override
@@ -153,8 +160,9 @@
 					// returns the map that is actually posted, so its result replaces queue.
 					Map<String, String> queue = new LinkedHashMap<>();
 					// start is the row offset: page 2 sends start=40 and count=20.
-					queue.put("start", "" + page * 20);
-					queue.put("count", "" + 20);
+					// The page is the one captured when the request started, not the shared field.
+					queue.put("start", "" + requestPage * PAGE_SIZE);
+					queue.put("count", "" + PAGE_SIZE);
 					queue.put("typeCode", getIntent().getStringExtra("typeCode"));
 					queue = ApiConfig.initParam(context, queue);
 
@@ -180,6 +188,11 @@
 			@Override
 			protected void onPostExecute(CommonResponse4List<Product> result) {
 				super.onPostExecute(result);
+				// A reply to an older request is dropped: a newer load owns the indicators and the
+				// rows, and finishes them itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The views are left alone once the activity is finishing. Both completion calls
 				// are made because either a pull-down or a pull-up may have started this load.
 				if (!isFinishing()) {
@@ -187,9 +200,11 @@
 					pull_refresh_list.onPullDownRefreshComplete();
 					AppCommonStatic.setPullFormartRefreshTime(pull_refresh_list);
 					headView.setVisibility(View.VISIBLE);
-					// A null result still stops the refresh indicators but leaves the current rows
-					// unchanged.
-					if (result != null) {
+					// A null result, or one without rows, still stops the refresh indicators but
+					// leaves the current rows and the loaded page unchanged, so the next pull-up
+					// asks for the same page again.
+					if (result != null && result.getData() != null) {
+						page = requestPage;
 						initAdapter(result.getData());
 					}
 				}
@@ -198,10 +213,20 @@
 	}
 
 	/**
-	 * Zero-based page index shared by the refresh callbacks and by getData, which turns it into
-	 * the start offset.
+	 * Number of rows asked for per request. A reply with fewer rows than this is taken as the last
+	 * page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based index of the last page whose rows are in the adapter. It only moves when a reply
+	 * with rows arrives, so a failed pull-up is retried with the same page.
 	 */
 	int page = 0;
+	/**
+	 * Number of the newest request started by getData. Replies carrying an older number are
+	 * dropped.
+	 */
+	int requestSeq = 0;
 	int position;
 	int listViemItemTop;
 
@@ -216,21 +241,24 @@
 				adapter.add(data);
 			}
 			adapter.notifyDataSetChanged();
+			// A short page means the server has no more rows, so pull-up stays off until a full
+			// page arrives again, for example on a reload. 20 rows leave pull-up on and 7 rows
+			// turn it off.
+			pull_refresh_list.setPullLoadEnabled(datas.size() >= PAGE_SIZE);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down resets paging, so the reply replaces the whole list.
-		page = 0;
-		getData();
+		// Pull-down asks for page 0, so the reply replaces the whole list. Any load still running
+		// becomes stale and its reply is dropped.
+		getData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page counter moves forward before the request, so getData asks for the next block of
-		// rows.
-		page++;
-		getData();
+		// The page after the last loaded one is asked for; page itself only moves once that page
+		// arrives.
+		getData(page + 1);
 	}
 }
